The meter building screen always opens on the room-meter tab. A caller that wants to send someone straight to the public-area meters, such as a notification or a work-list shortcut, has no way to ask for that, so the user must switch tabs by hand every time. The screen should accept an optional int extra named "meterTab" that picks the starting tab: 1 for room meters, 2 for public-area meters. A missing or unknown value must keep today's behaviour. A small static launcher that takes the meter type and the tab would also help.

Today the activity reads a single extra, "meterType", in initBundleData. initView builds the two MeterBuildingFragment instances with the literal arguments 1 and 2, and initListener attaches a FragmentPagerAdapter and links the tab layout to the pager. Nothing afterwards picks a page, so the ViewPager sits on position 0, the "房间仪表" tab, on every fresh launch. The only way to reach "公区仪表" is a manual swipe or tap. The screen hosts exactly two kinds of meters and clearly expects people to use both, so a launcher that already knows the user wants public-area meters cannot say so. That is a real gap in this screen's own job.

The fix is a second, optional extra. Its name "meterTab" matches the style of the existing "meterType" key. Its values reuse the same numbers the fragments are already built with: 1 for room meters and 2 for the public area. A caller then thinks in one vocabulary. The number it passes to pick the tab is the number the fragment behind that tab was created with. I will add public constants for the key and for the two values, TAB_ROOM and TAB_PUBLIC, and use them in initView in place of the bare 1 and 2. The fragment arguments themselves do not change.

I also considered taking a raw pager position (0 or 1). That couples callers to the order of the titles array and mFragments, which the comments already mark as something to keep in step. A semantic value avoids that coupling. The mapping lives in one place: TAB_PUBLIC means position 1, and anything else means position 0.

In initBundleData I read the extra with getIntExtra, defaulting to TAB_ROOM, and normalise it. Only TAB_PUBLIC is kept, and every other number falls back to TAB_ROOM. Some cases matter here. A missing extra gives the default. A stray value such as 0, 3 or -1 must not reach setCurrentItem, because the pager would only clamp it and the result would look accidental. Passing the extra as a string or long would also read as missing and land on room meters, which is the safe outcome.

Two examples. Today an intent with meterType "1" and meterTab 2 shows the water title and opens on position 0, because the extra is ignored. With the change, mInitialTab becomes TAB_PUBLIC and the pager opens on position 1, the public-area list. An intent with meterType "2" and no meterTab opens on position 0 both before and after. An intent carrying meterTab 5 also opens on position 0 after the change.

The page switch goes in initListener, right after setupWithViewPager, and only when the normalised tab is TAB_PUBLIC. It calls setCurrentItem with smoothScroll false, so the user does not watch a swipe animation on entry. It has to come after the adapter is set, because with no adapter the pager would drop the request. Recreation is a separate case. The pager has an id through the binding, so it probably saves and restores its own current page after onCreate. That means a user who switched tabs and then rotated keeps their choice instead of being pushed back to the requested starting tab. This should still be checked on a device.

I am also adding a static start(Context, String, int) next to initBundleData. It builds the intent with both extras, as MeterReadingErrActivity.start does for its own screen. When the context is not an Activity, for example a push handler's context, it adds FLAG_ACTIVITY_NEW_TASK so the start does not fail. The push notification helper and the work-list adapter both launch this class today with setClass and their own extras. They keep compiling and keep landing on the room tab, since they do not set meterTab. They can move to the helper later if they want a specific tab.

I am deliberately not handling onNewIntent. Whether this activity is ever reused through singleTop is not settled here. A reused instance with a different meterType would also need its fragments and title rebuilt, which is a much larger change than choosing a starting page. The silent download in initData, the batch popup, the scan flow and the sticky PagedKeywordRecord handling do not depend on which tab is showing, so they stay as they are.

I also have to correct one comment. The mFragments comment says the fragments are built "with arguments 1 and 2", which becomes "TAB_ROOM and TAB_PUBLIC". The new constants get short doc comments stating that a missing or unknown value keeps the old room-tab start.

A test should pin down four things. An intent without meterTab opens on position 0. One with meterTab set to TAB_PUBLIC opens on position 1. One with an unknown number such as 7 opens on position 0. The helper puts both "meterType" and "meterTab" into the intent and adds the new-task flag only for a non-Activity context. A further check is that the fragment at position 1 is still built with argument 2, so the constants did not shift the fragment types.

@@ -9,6 +9,8 @@
  */
 package com.dornemex.re.housekeeper.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,13 +54,23 @@
     private String mMeterType;
     private PermissionRequester mRxPermissions;
     /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_ROOM or TAB_PUBLIC.
+     * A missing or unknown value opens the room-meter tab, as before.
+     */
+    public static final String EXTRA_METER_TAB = "meterTab";
+    /** Room-meter tab; also the type argument its MeterBuildingFragment is built with. */
+    public static final int TAB_ROOM = 1;
+    /** Public-area tab; also the type argument its MeterBuildingFragment is built with. */
+    public static final int TAB_PUBLIC = 2;
+    private int mInitialTab = TAB_ROOM;
+    /**
      * getCount returns this array's length, so mFragments must hold a fragment for each title, in
      * the same order.
      */
     public String[] titles = new String[]{"房间仪表", "公区仪表"};
     /**
-     * Filled in initView with fragments built with arguments 1 and 2, matching the order of the
-     * titles.
+     * Filled in initView with fragments built with arguments TAB_ROOM and TAB_PUBLIC, matching the
+     * order of the titles.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -72,9 +84,27 @@
         return null;
     }
 
+    /**
+     * Opens the screen for the given meter type on the given tab (TAB_ROOM or TAB_PUBLIC). A
+     * non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, String meterType, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MeterBuildingActivityV2.class);
+        intent.putExtra("meterType", meterType);
+        intent.putExtra(EXTRA_METER_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBundleData() {
         mMeterType = getIntent().getStringExtra("meterType");
+        // Only TAB_PUBLIC selects the public-area tab; any other value falls back to room meters.
+        int tab = getIntent().getIntExtra(EXTRA_METER_TAB, TAB_ROOM);
+        mInitialTab = tab == TAB_PUBLIC ? TAB_PUBLIC : TAB_ROOM;
         // Paired with the unregister call in onDestroy. Sticky events posted before this call are
         // delivered when the activity registers.
         EventBusHelper.getInstance().register(this);
@@ -116,6 +146,11 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.vpMeter);
+        // Jump straight to the requested tab without the swipe animation. The adapter must be set
+        // first. On recreation the pager probably restores its own saved page afterwards.
+        if (mInitialTab == TAB_PUBLIC) {
+            binding.vpMeter.setCurrentItem(1, false);
+        }
         binding.tvBatchOperation.setOnClickListener(v -> {
             // The popup and its listeners are created once, on the first tap, and reused on later
             // taps.
@@ -157,8 +192,8 @@
         StatusBarUtils.setLightStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         binding.toolbarDivider.setVisibility(View.GONE);
-        mFragments.add(MeterBuildingFragment.newInstance(mMeterType, 1));
-        mFragments.add(MeterBuildingFragment.newInstance(mMeterType, 2));
+        mFragments.add(MeterBuildingFragment.newInstance(mMeterType, TAB_ROOM));
+        mFragments.add(MeterBuildingFragment.newInstance(mMeterType, TAB_PUBLIC));
 
         // Meter type codes "1" to "6" each select a title. Any other value, including null, leaves
         // the default title.
